The subcategory grid never shows more than ten cells. When a category has more than ten subcategories, the rest cannot be reached from this section, and the screen hosting it cannot find out that anything was left out. Let the host open the grid to the full list and fold it back, ask which state it is in, and ask how many entries lie beyond the ten, so that it can offer a "more" control only when one is useful. The grid should start folded, and fold again whenever a new list is set. Screens that never open it must see what they see today.

The cap sits in getItemCount, which returns the size of items when that is ten or less and the literal 10 otherwise. setItems, on the other hand, copies every entry it is given into the adapter's own list. So the adapter holds the full data and simply reports fewer cells than it has. Nothing is lost when the list is loaded; the surplus is only hidden, and there is no way to unhide it.

With fourteen subcategories, getItemCount returns 10 today and entries eleven to fourteen never get a cell. The host is not told either. It could compare the size of the list it passed with ten, but then the same number lives in two places and the two can drift apart. The adapter owns the cap, so it should also answer the question of how much lies beyond it.

What I want is a two-state grid: collapsed, which is today's behaviour, and expanded, which shows everything. A boolean field that starts false is enough, and getItemCount picks between items.size() and the smaller of items.size() and the cap. The ten becomes a named constant, because the overflow count needs it as well. For the fourteen entries, the count is 10 while collapsed and 14 once setExpanded(true) is called, and getOverflowCount gives 4 in both states. For seven entries the count is 7 either way and the overflow is 0.

The obvious alternative is a setter for the cap itself. It would let a host pass a huge number to mean "all", but the host would then have to remember the old number to fold the grid again, and zero or negative values would need rules of their own. Deriving the cap from columnCount, so that the last row is always full, is tempting too, but it would alter what existing screens display at some column counts. Neither gives the host a plain open and close, so I leave the cap fixed.

I also considered a built-in "more" cell inside the grid. That would need its own view type and layout, and it would take one of the ten places away from a real subcategory. Where the control goes and how it looks is a matter for the screen. The adapter only has to supply the state and the number, which is why I keep to a setter, a getter for the state and the overflow count.

The state has to be settled when the data changes. A new list probably means that the user has moved to another parent category, and a grid left open from the previous one would push the content below it down without anyone asking. So setItems resets the state to collapsed before it fills the list. The cost is that a plain refresh of the same list folds the grid as well; a host that minds can call setExpanded(true) again afterwards. The reset happens before the notifyDataSetChanged call already at the end of setItems, so one redraw covers both. The comment on the method has to mention this, since a caller will notice it.

setExpanded should not redraw for nothing. It returns at once if the state is already the requested one. Otherwise it takes the cell count before and after the switch and notifies only if they differ. With seven entries, expanding flips the state, the count stays 7, and no redraw follows. At exactly ten entries the same holds: the overflow is 0 and both states give 10. Eleven is the first size where the switch is visible.

For the redraw itself I use notifyDataSetChanged, the call setItems already relies on. Range notifications for only the surplus cells would be finer-grained and would allow an animation, but this adapter is one section among several in a DelegateAdapter, and I would first have to check how offsets and layout helper counts behave there. Opening a short grid is a rare, user-driven action, so the coarse call is good enough.

Existing callers are unaffected. Without a call to setExpanded the field stays false, and the new expression gives the same result as the old one for every size: 0 for an empty list, 10 for ten, 10 for eleven. Binding probably looks entries up by position in the same list, in which case positions from ten upward are valid as soon as the count allows them; that is worth confirming. The class comment calls the grid capped at ten cells without qualification, so it needs to change too.

A test should pin down counts for 0, 7, 10, 11 and 14 entries in both states, along with the overflow count for each. It should also check that setItems after an expansion brings fourteen entries back to 10 cells with isExpanded false, that a null list gives 0 cells and 0 overflow, and that an observer hears about a switch at fourteen entries but not at seven, nor when the same state is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a white grid of subcategories, capped at ten cells, as one section of a vlayout
- * DelegateAdapter. setItems copies the given list into the adapter's own list and redraws. Each
+ * Shows a white grid of subcategories as one section of a vlayout DelegateAdapter. The grid is
+ * capped at ten cells until setExpanded opens it to the whole list. setItems copies the given
+ * list into the adapter's own list, collapses the grid again and redraws. Each
  * cell binds its FilterItem through data binding. A tap passes that item to the registered
  * listener.
  */
@@ -36,14 +37,24 @@
     private int columnCount = 5;
     private List<FilterItem> items = new ArrayList<>();
 
+    /**
+     * The most cells the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+
+    /**
+     * True while the whole list is shown, false while the grid is capped.
+     */
+    private boolean expanded = false;
+
     public SubcategoryAdapter(int columnCount) {
         this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
-       // Show at most 10 subcategories
-       return items.size() <= 10 ? items.size() : 10;
+       // Show every subcategory when expanded, otherwise at most COLLAPSED_ITEM_COUNT
+       return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
@@ -103,14 +114,43 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect. A null or empty argument leaves the grid empty.
+     * no effect. A null or empty argument leaves the grid empty. The grid is collapsed again, so
+     * a new list never starts out expanded.
      */
     public void setItems(List<FilterItem> items) {
+        this.expanded = false;
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the grid to the whole list, or folds it back to the first COLLAPSED_ITEM_COUNT
+     * entries. The grid redraws only if this changes the number of cells.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries lie beyond the collapsed grid, whether or not they are shown at
+     * the moment. Zero means that expanding the grid would reveal nothing.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, items.size() - COLLAPSED_ITEM_COUNT);
     }
 
     public void setOnItemClickListener(OnSubcategoryClickListener listener) {
